Several screens in the menu router serve more than one menu type. CorporatePaymentsActivity handles 10, 11, 25 and 28, EntryActivity handles 15, 16, 17 and 23, and AskLeaveActivity, UseCarActivity, CallRequestActivity, EngineeringPaymentActivity and ContractActivity each handle a few more. Every one of those types repeats the same Intent-building block, and the blocks for one screen sit far apart in the switch. Adding a mode, or changing what a shared screen receives, means finding and editing every copy by hand. Each shared screen's types should be routed from one place. Every type must still open the same screen with the same extras.

setIntent first checks ClickUtil.canClick(). It then lets a handful of exact titles override the numeric type and switches on the result. Almost every case declares nothing new. Each one assigns the shared `intent` variable to a new Intent for some Activity, puts roleId, usually a type, and id, and starts it. The same six lines appear about thirty times, and only the target class and the type value change between them.

That repetition costs the most where one screen serves several types. CorporatePaymentsActivity is reached from case 10, case 11, case 25 and case 28. Cases 25 and 28 sit near the end of the switch, separated from 10 and 11 by more than a dozen unrelated cases. EntryActivity is split the same way, with 15, 16 and 17 together and 23 further down. CallRequestActivity is split between 18 and 20, with the DaKaActivity1 case in between.

The comments above those cases already list each group ("Cases 10, 11, 25 and 28 share CorporatePaymentsActivity…"). The code should say the same thing, so a reader does not have to piece a group together from several places. If someone adds an extra that a shared screen needs, today they must remember every scattered copy.

I want a private static helper, startWithType, that takes the context, the target class, role_id, id and the type value to send. It builds the Intent, puts roleId, type and id, and starts it. This matches exactly what each grouped case does today.

Where the type sent equals the case number, the labels can fall through to a single call that passes `type`. That covers AskLeaveActivity for 3, 4 and 5, CorporatePaymentsActivity for 10, 11, 25 and 28, EntryActivity for 15, 16, 17 and 23, CallRequestActivity for 18 and 20, and EngineeringPaymentActivity for 21 and 22. Inside such a group the switch variable equals whichever label matched, so the extra stays the case number as it does today.

The labels that now sit elsewhere (20, 23, 25, 28) must leave their old positions. Java rejects a duplicate case label, so keeping both copies would not even compile. That is also a useful check that nothing is routed twice.

UseCarActivity and ContractActivity renumber the mode: 6, 7 and 8 send 1, 2 and 3, and 34 and 35 send 1 and 2. I could fold those into one call with arithmetic such as `type - 5` or `type - 33`. That hides the mapping in an offset that breaks as soon as someone adds a type out of sequence. I prefer to keep each of those cases as its own short label that calls startWithType with the literal value it sends today. The existing comments explain the remap, and the comment about the contract remap moves up beside the new calls.

I considered going further, to a table from type to Activity class covering the whole switch. The cases are too uneven for that. Case 2 adds customerId. Case 13 only opens a SelectExamineDialog when id is 0 and launches from the listener with examineType. Case 29 sends no roleId. Cases 19, 24, 27, 30, 32 and 33 send no type at all, and 31 remaps to 1. A table would need a special-case escape for nearly a third of its entries. It would also change the single-screen cases such as 9, 12, 14 and 26, which have no sharing problem to solve. So the helper only takes over the cases whose screen is shared and which always send a type. Everything else keeps its hand-built Intent. That is why the shared `intent` declaration stays, and its comment needs to say it now serves only the hand-built cases.

Case 2 stays on its own, even though AskLeaveActivity is its target too. It puts customerId, which the helper does not take. VisitRecordsActivity relies on that when it passes mId as customerId with type 2. Folding it into the 3-to-5 group would silently drop that extra.

What a caller gets stays the same. Each grouped type opens the same Activity with the same roleId, type and id keys and the same values. Intent extras live in a Bundle keyed by name, so the order in which they are put makes no difference. Title overrides run before the switch as before, so title "补卡" with type 0 still becomes 33 and opens DakaApplyForActivity. Types with no case, such as 0 or 1, still match nothing and start nothing. The canClick gate still wraps the whole body.

Two worked examples. A StagingFragment entry with title "投标费支出" and type 25 currently reaches the late case 25. That builds an Intent for CorporatePaymentsActivity with roleId, type 25 and id 0. Under the new switch, 25 falls through the grouped labels beside 10 and 11 into startWithType(context, CorporatePaymentsActivity.class, role_id, id, type). It produces the same target and extras, with type 25.

The second example is title "收款合同" with any type. The title maps type to 35. Today case 35 puts type 2 for ContractActivity. After the change, case 35 calls startWithType with the literal 2, so ContractActivity again receives type 2, not 35.

The case 13 listener already builds its own local Intent. It also adds examineType and dismisses the dialog, so I leave it alone rather than widen the helper for a single caller. The comment there about the local intent being separate from the outer variable stays accurate.

The class javadoc claims the class has only one static method that builds the Intent. With a private helper that is no longer literally true, so I reword it to name setIntent as the public entry point with a helper behind it. The file-header description, that setIntent picks the target Activity and starts it with the caller's role and record id, remains accurate.

A test should pin down, for every grouped type, the started component and the type extra. Examples: 3 opens AskLeaveActivity with 3, 28 opens CorporatePaymentsActivity with 28, 23 opens EntryActivity with 23, 20 opens CallRequestActivity with 20, 22 opens EngineeringPaymentActivity with 22, 7 opens UseCarActivity with 2, and 34 opens ContractActivity with 1. Each should also check that roleId and id arrive as passed. Case 2 deserves its own assertion that customerId is still present. The existing test passes role 2 and id 0 with varying titles and types, so it can probably be extended in that shape.

@@ -34,8 +34,8 @@
 import com.drametor.zzoa.activity.examine_approve.GeneralApprovalActivity;
 
 /**
- * Holds no state; its one static method builds and fires a fresh Intent on the given context each
- * time it is called.
+ * Holds no state; its public static method builds and fires a fresh Intent on the given context
+ * each time it is called, with a private helper for screens that several menu types share.
  */
 public class IntentUntils {
     /**
@@ -64,8 +64,9 @@
             }else if(title.equals("成交归档")){
                 type=29;
             }
-            // Declared once and reassigned in each case; case 13 builds its own local Intent
-            // inside the listener instead.
+            // Declared once and reassigned in the cases that build their Intent by hand; screens
+            // shared by several types go through startWithType, and case 13 builds its own local
+            // Intent inside the listener instead.
             Intent intent;
             // A type with no case here, such as 0 or 1, matches nothing, and the call finishes
             // without starting any Activity.
@@ -82,49 +83,21 @@
                     context.startActivity(intent);
                     break;
                 case 3://加班申请
-                    intent = new Intent(context, AskLeaveActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
                 case 4://出差申请
-                    intent = new Intent(context, AskLeaveActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 4);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
                 case 5://值班申请
-                    intent = new Intent(context, AskLeaveActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 5);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    startWithType(context, AskLeaveActivity.class, role_id, id, type);
                     break;
                 // Cases 6 to 8 open UseCarActivity but renumber the mode: 6 sends type 1, 7 sends
                 // 2 and 8 sends 3. The receiving screen therefore sees 1 to 3 rather than the
                 // caller's value.
                 case 6://出车申请
-                    intent = new Intent(context, UseCarActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    startWithType(context, UseCarActivity.class, role_id, id, 1);
                     break;
                 case 7://附近申请
-                    intent = new Intent(context, UseCarActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    startWithType(context, UseCarActivity.class, role_id, id, 2);
                     break;
                 case 8://回程申请
-                    intent = new Intent(context, UseCarActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    startWithType(context, UseCarActivity.class, role_id, id, 3);
                     break;
                 case 9://关联报销
                     intent = new Intent(context, RelatedReimbursementActivity.class);
@@ -136,18 +109,10 @@
                 // Cases 10, 11, 25 and 28 share CorporatePaymentsActivity and each passes its own
                 // number as type; case 13 also reaches this Activity, but only through the dialog.
                 case 10://公司付款
-                    intent = new Intent(context, CorporatePaymentsActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 10);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
                 case 11://收入申请
-                    intent = new Intent(context, CorporatePaymentsActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 11);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                case 25://投标费支出
+                case 28://快递费支出
+                    startWithType(context, CorporatePaymentsActivity.class, role_id, id, type);
                     break;
                 case 12://资金申请
                     intent = new Intent(context, ActivityFundsActivity.class);
@@ -197,33 +162,15 @@
                 // Cases 15, 16, 17 and 23 all open EntryActivity, each with its case number as
                 // type.
                 case 15://考勤补录
-                    intent = new Intent(context, EntryActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 15);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
                 case 16://调休申请
-                    intent = new Intent(context, EntryActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 16);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
                 case 17://工资补录
-                    intent = new Intent(context, EntryActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 17);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                case 23://公务外出 考勤补录
+                    startWithType(context, EntryActivity.class, role_id, id, type);
                     break;
                 // CallRequestActivity serves both 18 and 20, which differ only in the type extra.
                 case 18://呼叫申请
-                    intent = new Intent(context, CallRequestActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 18);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                case 20://培训费支出
+                    startWithType(context, CallRequestActivity.class, role_id, id, type);
                     break;
                 // No type extra is sent for 19, so DaKaActivity1 gets only roleId and id.
                 case 19://私事假
@@ -232,34 +179,10 @@
                     intent.putExtra("id", id);
                     context.startActivity(intent);
                     break;
-                case 20://培训费支出
-                    intent = new Intent(context, CallRequestActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 20);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
                 // Cases 21 and 22 share EngineeringPaymentActivity and pass 21 or 22 as type.
                 case 21://建材备料 工程款支出
-                    intent = new Intent(context, EngineeringPaymentActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 21);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
                 case 22://材料款支出
-                    intent = new Intent(context, EngineeringPaymentActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 22);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
-                case 23://公务外出 考勤补录
-                    intent = new Intent(context, EntryActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 23);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    startWithType(context, EngineeringPaymentActivity.class, role_id, id, type);
                     break;
                 // Like cases 19, 27, 30, 32 and 33, this case sends no type extra.
                 case 24://复制合同
@@ -269,13 +192,6 @@
                     context.startActivity(intent);
 
                     break;
-                case 25://投标费支出
-                    intent = new Intent(context, CorporatePaymentsActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 25);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
                 case 26://零星报销
                     intent = new Intent(context, SporadicReimbursementActivity.class);
                     intent.putExtra("roleId", role_id);
@@ -286,13 +202,6 @@
                 case 27://普通审批
                     intent = new Intent(context, GeneralApprovalActivity.class);
                     intent.putExtra("roleId", role_id);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
-                    break;
-                case 28://快递费支出
-                    intent = new Intent(context, CorporatePaymentsActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 28);
                     intent.putExtra("id", id);
                     context.startActivity(intent);
                     break;
@@ -325,21 +234,13 @@
                     intent.putExtra("id", id);
                     context.startActivity(intent);
                     break;
+                // Both contract cases open ContractActivity, remapping 34 to type 1 and 35 to
+                // type 2.
                 case 34://付款合同
-                    intent = new Intent(context, ContractActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    // Both contract cases open ContractActivity, remapping 34 to type 1 and 35 to
-                    // type 2.
-                    intent.putExtra("type", 1);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    startWithType(context, ContractActivity.class, role_id, id, 1);
                     break;
                 case 35://收款合同
-                    intent = new Intent(context, ContractActivity.class);
-                    intent.putExtra("roleId", role_id);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    startWithType(context, ContractActivity.class, role_id, id, 2);
                     break;
                 // Case 29 sits last, but case order in a switch does not change the result. It is
                 // reached through the title "成交归档" or by passing 29 directly.
@@ -354,4 +255,16 @@
         }
 
     }
+
+    /**
+     * Opens a screen that several menu types share and that tells them apart only by the type
+     * extra. Puts roleId, type and id, exactly as the hand-built cases in setIntent do.
+     */
+    private static void startWithType(Context context, Class<?> target, int role_id, int id, int type) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("roleId", role_id);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
 }
